The pager adapter always exposes every item its bindings report. There is no way to show only the first few items, for example a preview strip or a collapsed section that expands later, without building a separate set of bindings that holds fewer entries. I want an optional cap on how many items the adapter exposes. Below the cap it behaves as today. Items past the cap should count as absent, not just go unrendered. Existing construction without a cap must behave exactly as it does now.

Today the item count in `a()` is just `provider.k().t`, so the pager renders whatever the bindings hold. The adapter is the one place that turns the bindings and the `a6.b_2` slot cache into what the pager consumes. That makes it the natural home for a cap. The bindings and the slot cache stay untouched, and one adapter can expose fewer items than the provider has.

I want the cap to be an int held on the adapter, `maxItems`. It is set through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. The existing construction site in the supplier, `new ItemProvider(scope, bindings, factory, slots)`, keeps compiling and keeps exposing everything. With that default, `Math.min(count, Integer.MAX_VALUE)` is simply `count` for any real count.

I considered doing the cap with a nullable `Integer` or a `0` meaning "no limit", and rejected both. A zero limit is a legitimate request, a collapsed section that shows nothing, and it should not silently mean the opposite. A boxed value adds a null branch to every read of `a()`. A sentinel of `Integer.MAX_VALUE` needs no branch at all.

The count is the heart of it. `a()` becomes the smaller of the provider's count and `maxItems`. If the provider holds 12 items and the limit is 5, `a()` returns 12 today and will return 5. If the provider holds 3 items and the limit is 5, it returns 3 both before and after, because the provider's own count wins when it is smaller. With the unlimited default and 12 items, it returns 12 as now.

The item lookup in `e(Object item)` also has to respect the cap, or the adapter contradicts itself. It would report a count of 5 while placing some item at index 7. Today `e` returns whatever `slots.m(item)` gives. I take that result and return it only when it is below `maxItems`; otherwise I return -1. Take an item the slots place at index 7 with a limit of 5: today `e` gives 7, afterwards it gives -1. An item at index 3 still gives 3. I am assuming -1 is the "not found" result of `slots.m`, which is the usual convention for an index lookup but still has to be checked. A -1 coming back from `slots.m` passes through unchanged either way, because -1 is below any non-negative limit.

I leave `b` and `c` alone. They resolve an index that the caller chooses, and the composer probably only asks for indices below `a()`. Clamping them would duplicate the bound in three places without changing any reachable result. The same goes for `d`. Its flag arithmetic and the way it wraps the body in a `LazyRenderBlock` and registers a `RenderAction` do not depend on the count. `RenderAction` re-enters through `provider.d(...)`, which keeps its signature, so re-runs are unaffected. `LazyRenderBlock` reads `provider.provider.bindings` and `provider.factory`, both of which stay as they are.

Equality needs a deliberate change. The comment above it says equality and `hashCode` depend only on `provider`, which is true today. But two adapters over the same bindings with limits 5 and 12 expose different counts. If they compared equal, anything that skips work on equal inputs could keep showing the stale count after the limit changes. So `equals` now also requires `maxItems` to match. `hashCode` can stay as `provider.hashCode()`. Equal adapters necessarily share an equal provider, so the contract still holds, and existing unlimited adapters hash exactly as before. The comment gets rewritten to say that equality covers provider and limit while the hash covers provider only.

A negative limit has no sensible meaning, and `Math.min` would pass it straight through as a negative count. The new constructor therefore rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed: `a()` becomes 0 and `e` returns -1 for every item, which is exactly a collapsed section.

To make expanding and collapsing cheap at call sites, I add a small `withMaxItems(int)` method. It returns an adapter over the same scope, bindings, factory and slots with a different limit. It returns `this` when the limit is unchanged, so toggling to the current state does not create a new object that would still compare equal anyway. It goes through the five-argument constructor, so the negative check applies there too.

The header comment currently says "The methods a and c go straight to the provider, and e asks the slots." That stops being true for both `a` and `e`, so I reword those sentences. The new text says `c` goes straight to the provider, `a` reports the count capped at `maxItems`, and `e` asks the slots but treats items at or past the cap as absent. The rest of the header, about `b`'s slot-first lookup and `d`'s rendering, is still accurate and stays.

Nothing else in the file moves. The fields `scope`, `provider`, `factory` and `slots` keep their names and visibility, because other classes read `provider` and `factory` directly. The new field is public and final in the same style.

A test should pin down several cases. With the four-argument constructor, `a()` equals the provider count and `e` returns exactly what `slots.m` returns. With a limit below the count, `a()` equals the limit, and an item whose slot index is at or past the limit gives -1 from `e`. With a limit above the count, `a()` is the count. A limit of 0 gives a count of 0, and a negative limit throws. `equals` is false for the same provider with different limits and true for the same provider with the same limit. `withMaxItems` with the current limit returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ItemBindings provider and an a6.b_2 slot cache to the b0_2 interface. In b, an index
- * is looked up in the slot cache's array first, with provider.l as the fallback. The methods a and
- * c go straight to the provider, and e asks the slots. In d, the body for an index is wrapped in a
+ * is looked up in the slot cache's array first, with provider.l as the fallback. The method c goes
+ * straight to the provider, a reports the provider's count capped at maxItems, and e asks the
+ * slots but reports items at or past the cap as absent. In d, the body for an index is wrapped in a
  * LazyRenderBlock and passed with the item's content to c0.m_2.b, and a RenderAction is registered
  * so the composer can re-run d with the same index and content.
  */
@@ -16,10 +17,16 @@
     public final ItemBindings provider;
     public final a0.c_2 factory;
     public final a6.b_2 slots;
+    // Upper bound on the number of items exposed; UNLIMITED exposes everything the provider has.
+    public final int maxItems;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     @Override
     public final int a() {
-        return provider.k().t;
+        int count = provider.k().t;
+        // Hide trailing items beyond the limit; the provider's own count wins when it is smaller.
+        return Math.min(count, maxItems);
     }
 
     @Override
@@ -86,16 +93,22 @@
 
     @Override
     public final int e(Object item) {
-        return slots.m(item);
+        int index = slots.m(item);
+        // An item that sits at or past the limit is not exposed, so it is reported like an
+        // unknown item.
+        return index < maxItems ? index : -1;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Equality and hashCode both depend only on provider; scope, factory and slots are
-        // ignored.
+        // Equality depends on provider and maxItems, hashCode only on provider; scope, factory
+        // and slots are ignored. Two adapters that differ only in their limit expose different
+        // item counts, so they must not compare equal.
         if (!(other instanceof ItemProvider)) return false;
-        ItemBindings otherProvider = ((ItemProvider)other).provider;
+        ItemProvider otherItems = (ItemProvider)other;
+        if (maxItems != otherItems.maxItems) return false;
+        ItemBindings otherProvider = otherItems.provider;
         return id.k_2.a(provider, otherProvider);
     }
 
@@ -110,9 +123,29 @@
         a0.c_2 factory,
         a6.b_2 slots
     ) {
+        this(scope, provider, factory, slots, UNLIMITED);
+    }
+
+    public ItemProvider(
+        a0.d0_2 scope,
+        ItemBindings provider,
+        a0.c_2 factory,
+        a6.b_2 slots,
+        int maxItems
+    ) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.scope = scope;
         this.provider = provider;
         this.factory = factory;
         this.slots = slots;
+        this.maxItems = maxItems;
+    }
+
+    // Returns an adapter over the same bindings and slots that exposes at most maxItems items.
+    public final ItemProvider withMaxItems(int maxItems) {
+        if (maxItems == this.maxItems) return this;
+        return new ItemProvider(scope, provider, factory, slots, maxItems);
     }
 }
